On the picture upload screen, picking a board from the category list is forgotten whenever the activity is recreated, for example after the device is rotated. The screen comes back showing the first uploadable board again, and pressing upload then sends the picture to that board instead of the one the user chose, with no hint that the choice changed. The chosen board should survive recreation, with its name and normal text colour shown as before. A screen where the user never picked a board should keep today's default choice.

Today the upload target lives only in the `boardId` field and in the text of `categoryBaseText`. In `initViews`, when `boardModels` has entries, `boardId` is set to the first board's id and its name is written into `categoryBaseText`. The item click listener on `categoryList` later replaces both with the clicked board, switches the text colour to `mc_forum_input_normal_text_color`, and hides the category box. Nothing records that choice anywhere the system keeps across recreation.

When Android destroys and rebuilds the activity, the init methods probably run again from the base class's `onCreate`. `initData` rebuilds `boardModels` from the same intent extras, and `initViews` again selects the first uploadable board. A plain `TextView` does not save its text by default, so the clicked board's name is lost too. The description `EditText` probably restores its own text because it has a view id, so only the board is lost. The result is quiet and harmful. The screen looks like a fresh default and the upload task posts with the first board's id.

Take two uploadable boards, A with id 5 and B with id 9, in that order. The user opens the list, taps B and rotates the phone. Under the present code the rebuilt screen shows A, `boardId` is 5, and the upload goes to board 5. Under the new code the saved state carries id 9 and a flag saying the user chose it. After restoring, the screen shows B in the normal text colour and `boardId` is 9. In a second case the user never opens the list before rotating. The flag is false, nothing is restored, and A stays selected exactly as `initViews` sets it.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished, so the views from `initViews` exist and the default selection has already been applied. The restore can simply override that default. The other route is to read the bundle inside `initViews`. That would need the saved bundle handed through the base class's init chain, which this class does not control. `setFreezesText` on the text view would bring back only the label and not `boardId`, and then the two could disagree.

I store the board id rather than the list position. The position indexes `boardModels`, which is filtered by permission. An id is a safer key if that list ever comes back in a different shape. On restore I look the id up among the uploadable boards. If it is not there, the default from `initViews` stays instead of sending to a board the list no longer offers. The lookup returns null when `boardModels` is null, which happens when the intent carries no board list. In that case nothing is restored and the placeholder check in the upload click still stops the upload.

I also store whether the user actually picked a board, in a new `boardChosen` field that the item click sets. The default selection in `initViews` does not change the text colour, while a click does. Restoring only a real choice, and applying the normal colour only then, keeps the untouched screen looking exactly as it does today. Restoring blindly would recolour the default label after every rotation.

Setting the id and the label is now repeated in three places: the default selection, the item click, and the restore. So I move it into a small private helper that sets `boardId` from the model and writes its name into `categoryBaseText`. The item click keeps its own colour change and its call to `hideUploadCategoryBox`, and the restore path applies the same colour. The comment above the default selection in `initViews` stays true, because that path still replaces the placeholder text. The comment in the item click about indexing `boardModels` by position is also still accurate.

The state keys are private constants next to the fields. They are only bundle keys inside this activity, so no caller, server or stored data depends on them. The public intent keys `INTENT_PIC_URI` and `INTENT_BOARD_LIST` stay as they are, so both callers that build the intent keep working unchanged. The only new import is `android.os.Bundle`.

Some edge cases need thought. A saved id of 0 with the flag false is ignored. If the flag is true, the id comes from a board the user clicked, so it is a real board id. If the category box was open at rotation, it comes back in whatever visibility the layout gives it. I leave that alone, because this change is only about the chosen board. The upload task reads `boardId` at execution time, so once the restore sets it, a later upload uses it with no further changes. `onSaveInstanceState` calls super first, so the base class and the views still save their own state.

A test should open the screen with at least two uploadable boards, tap the second, recreate the activity, and then check that the label shows the second board's name and that an upload uses its id. A second test should recreate without tapping anything and check that the first board is still selected and the label colour is unchanged. A third case should restore a saved id that is not among the uploadable boards and confirm that the default selection stays.

@@ -9,6 +9,7 @@
 package com.pelmevex.gallery.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +51,13 @@
      * the service.
      */
     private long boardId;
+    /**
+     * True once the user picks a board from the list instead of keeping the default one; only
+     * such a choice is carried over when the activity is recreated.
+     */
+    private boolean boardChosen;
+    private static final String STATE_BOARD_ID = "selectedBoardId";
+    private static final String STATE_BOARD_CHOSEN = "boardChosen";
     
     private ListView categoryList;
     
@@ -101,8 +109,7 @@
         // Preselecting the first board replaces the placeholder text, so the upload check passes
         // without the user opening the list.
         if (boardModels != null && boardModels.size() > 0) {
-        	boardId = boardModels.get(0).getBoardId();
-	       	categoryBaseText.setText(boardModels.get(0).getBoardName());
+        	showSelectedBoard(boardModels.get(0));
 	       } 
     }
     
@@ -124,10 +131,9 @@
 			    // The click position indexes boardModels directly because the list adapter was
 			    // built from that same list.
 			    BoardModel categoryModel = boardModels.get(position);
-                boardId = categoryModel.getBoardId();
-                String boardName = categoryModel.getBoardName();
+                boardChosen = true;
                 categoryBaseText.setTextColor(getResources().getColor(mcResource.getColorId("mc_forum_input_normal_text_color")));
-                categoryBaseText.setText(boardName);
+                showSelectedBoard(categoryModel);
                 
                 hideUploadCategoryBox();
 			}
@@ -219,6 +225,51 @@
         return boardModels;
     }
     
+    /**
+     * Records the board as the upload target and shows its name in place of the placeholder.
+     */
+    private void showSelectedBoard(BoardModel boardModel){
+        boardId = boardModel.getBoardId();
+        categoryBaseText.setText(boardModel.getBoardName());
+    }
+    
+    /**
+     * Looks the board up by id among the uploadable boards; returns null when it is not there.
+     */
+    private BoardModel findUploadAbleBoard(long id){
+        if(boardModels == null){
+            return null;
+        }
+        for(BoardModel boardModel : boardModels){
+            if(boardModel.getBoardId() == id){
+                return boardModel;
+            }
+        }
+        return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOARD_ID, boardId);
+        outState.putBoolean(STATE_BOARD_CHOSEN, boardChosen);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a board the user picked is taken back, and only while it is still uploadable;
+        // otherwise the default choice from initViews stays.
+        if(savedInstanceState.getBoolean(STATE_BOARD_CHOSEN)){
+            BoardModel boardModel = findUploadAbleBoard(savedInstanceState.getLong(STATE_BOARD_ID));
+            if(boardModel != null){
+                boardChosen = true;
+                categoryBaseText.setTextColor(getResources().getColor(mcResource.getColorId("mc_forum_input_normal_text_color")));
+                showSelectedBoard(boardModel);
+            }
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
